The UI test helpers fail quietly or far from the cause. Picking a suggestion that is not listed clicks nothing, and one that is listed twice is clicked twice. Checking a result screen when no screen, or a different one, was started builds a screen anyway. Each of these cases should fail right away with a message that names what went wrong.

`pick` shows the field's drop-down and loops over the list. It calls `performItemClick` for every entry equal to `item`. Its own comment admits the two gaps. A missing item clicks nothing, and the helper then idles the looper and returns as if all went well. A duplicated item is clicked once per copy, which no user could do. In both cases the test goes on and fails later, at a `waitFor` timeout or an `assertResultShows` mismatch, far from the real cause. That cause is usually a misspelt city or street, or suggestions that arrived differently than expected.

`assertResultShows` passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the activity started nothing, that value is null, and the screen is built from a default intent. The test then fails on the shown text or a cast, with no hint that nothing was started. If the activity started another screen, the helper still builds the screen it was asked for from that intent, and the mismatch can go unnoticed.

For `pick`, I find the item's position first and click only after the loop. An `assertEquals` against -1, inside the loop, catches a second match. An `assertTrue` after the loop catches a missing item and reports the number of suggestions. Making the helper tolerant, for example by clicking only the first match, would hide the same mistakes this check is meant to expose. The click then happens exactly once, with the same arguments as today, and the looper is still idled afterwards. For `assertResultShows`, I keep the started intent in a local variable. I check that it is not null, using `assertTrue` with a message, so no new import is needed. I then compare its component's class name with `screen.getName()` before building the screen. The app probably starts its result screens with explicit intents naming the class, so `getComponent()` should not be null for the existing tests. That still has to be checked against the fragments that start them.

Take `pick(ciudad, "Mar del Plata")` with that city listed once at position 3. Today it clicks position 3. Afterwards it also clicks position 3, once. With a typo such as "Mar de Plata" nothing matches. Today the call returns normally. Afterwards it fails with "\"Mar de Plata\" is not among the N suggestions", where N is the list's count. If a search shows a toast instead of opening `CodigoPostaleActivity`, `assertResultShows` today builds that screen from a null intent. Afterwards it fails with "no activity was started".

Callers that pass valid data get what they get today. The success path clicks the same entry and builds the same screen from the same intent. The helper comment about clicking every equal entry becomes false, so I rewrite it. A test of the helpers would pin down that an absent item and a missing start each fail at the helper, with their messages.

@@ -78,13 +78,18 @@
 		// showDropDown creates the popup whose list the next line reads.
 		field.showDropDown();
 		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (item.equals(list.getItemAtPosition(i))) {
-				// Every entry equal to item is clicked, and an item that is not in the list clicks
-				// nothing.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				// An item listed twice would be clicked twice, which no user does, so it fails the
+				// test here.
+				assertEquals("\"" + item + "\" is listed more than once", -1, position);
+				position = i;
 			}
 		}
+		// An item that is not in the list fails the test instead of clicking nothing.
+		assertTrue("\"" + item + "\" is not among the " + list.getCount() + " suggestions", position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Runs on the main looper whatever the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -93,7 +98,12 @@
 	static void assertResultShows(Activity from, Class<? extends Activity> screen, String text) {
 		// getNextStartedActivity removes the intent it returns, so a second call sees only
 		// activities started later.
-		Activity result = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Without these checks a missing start would build the screen from a default intent, and
+		// the start of another screen would go unnoticed.
+		assertTrue("no activity was started", started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Activity result = Robolectric.buildActivity(screen, started).setup().get();
 		// The first child of the content view is the TextView that the result screen set as its
 		// content.
 		TextView shown = (TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
